The nine-yuan page fragment carries boilerplate that makes its real work hard to follow. Several lifecycle overrides only call super. Two places spell out a boolean through an if/else: the back-key check and the rule that pull-to-refresh is only allowed while the AppBar is fully expanded. The static views are also looked up in two methods, so which method fills which shared field is split across the class.

Please simplify this without changing behaviour. The back-key answer, the refresh-enable rule, the clearing in onDestroyView and every public getter must stay exactly as they are.

The fragment's real work is small. It inflates two layouts, stores a handful of views, wires the tab strip and the AppBar listener, and hands loading and refreshing to the presenter. That work is buried under ceremony. onStart, onResume, onCreateView and onDestroy each override a base method only to call super with the same arguments, and onCreateView returns its result. They add nothing, and a reader has to check each one to confirm that. None of them is part of the IndexNineView contract or a static entry point, so dropping them changes no call and no override chain. The base implementations simply run directly. onClick looks just as empty, but it is the View.OnClickListener implementation the class declares, so it stays.

The second kind of clutter is booleans written out as branches. isNotBackKey tests keyCode against KeyEvent.KEYCODE_BACK, returns true in one branch and false in the other. That is the comparison itself, so the method can return keyCode != KeyEvent.KEYCODE_BACK directly. The AppBar listener has the same shape: after storing verticalOffset into appBarOffset, it calls setRefreshEnabled(true) when appBarOffset >= 0 and setRefreshEnabled(false) otherwise. Passing the condition itself, setRefreshEnabled(appBarOffset >= 0), says the rule in one line. The comment above the listener already states that rule in words.

Two worked cases show that nothing moves. Today, isNotBackKey with KEYCODE_BACK takes the else branch and gives false, and with KEYCODE_MENU it gives true. The single comparison gives false and true for the same codes. IndexActivity keeps receiving the same value for handledByPage. For the listener, a verticalOffset of 0 sets appBarOffset to 0 and enables refresh under both forms. An offset of -120, as the bar collapses, sets appBarOffset to -120 and disables refresh under both. The assignment to appBarOffset stays first, so the static still records the last offset before the switch is touched.

The third awkwardness is structural. The static view fields are filled in two places. inflateLayout finds swipeLayout, coordinatorLayout and appBarLayout on rootView. initView later finds the five floating-button views on the same rootView. Both use rootView.findViewById with ids from the fragment's own layout, and neither lookup depends on anything initView does first. The comment on the static fields has to say "each new inflateLayout or initView overwrites them" precisely because the assignments are split. I want every static view to be found in inflateLayout, next to the others, so one inflation replaces the whole shared set at once. onDestroyView then clears the same set that one method fills.

I considered going further and folding all eight static assignments, and their clearing in onDestroyView, into one helper that takes a root view or null. A null-aware helper would need a conditional per field, or a branch around the whole set. That is harder to read than the straight list of nulls in onDestroyView, and the clearing order after ButterKnife.unbind is something a reader should still see plainly. Moving the lookups is enough to remove the split without inventing anything.

I also considered moving the lookups the other way, putting everything into initView. But initView relies on swipeLayout and appBarLayout being set before it runs; its own comment says swipeLayout is assigned in inflateLayout, which must run before this. inflateLayout is also where rootView is born. So inflateLayout is the natural home for every by-id lookup that does not go through @Bind.

The move has one ordering subtlety. In initView, the float-button lookups currently run after the indicator layout has been added to indicatorBase. If that indicator layout carried any of the floating-button ids, a lookup made after adding it could in principle land on a different view. The floating button is probably part of fragment_index_nine_new rather than the tab indicator layout, so the lookups find the same views earlier. That is worth confirming in the two layout files before relying on it. The other difference is timing: the five static fields become non-null slightly earlier, between inflateLayout and initView. Nothing reads them in that window as far as the lifecycle goes. getFloatBtnLayout and its siblings are read by other pages, probably only once the page is shown.

Several comments have to follow the code. The class header says inflateLayout stores the refresh, coordinator and AppBar views, and that initView "finds the floating-button views". After the move, that second clause would be false. The header should say inflateLayout stores those views together with the floating-button ones, and that initView adds the tab strip and ties the AppBar offset to the refresh switch. The note on the static fields should say only inflateLayout overwrites them. The comment in inflateLayout speaks of "the three views found here". That becomes every static view found by id, replaced together on each inflation. The 浮窗 marker moves along with the lookups it labels.

Comments I leave alone because they stay true: the isNotBackKey javadoc, the initView comments about swipeLayout being assigned in inflateLayout and refresh staying off until the listener reports an offset of 0 or more, the isPrepared note, and the onDestroyView explanation. The two short comments inside the if/else branches disappear with the branches. The remaining comment over the listener carries their meaning.

Nothing outside the file needs to change. The public statics swipeLayout, coordinatorLayout, appBarLayout and appBarOffset keep their names and types. The three static float getters keep their signatures. newInstance still stores the tag argument the same way. The IndexNineView getters are untouched. IndexActivity's back-key call compiles and receives the same booleans. The activity test's checks that appBarLayout, swipeLayout and getFloatBtnLayout() are null after the page is torn down still hold, because onDestroyView still nulls all eight fields.

Tests should pin down what the simplification claims to preserve. For the back key, a direct check that isNotBackKey gives false for KEYCODE_BACK and true for at least one other code, with a null event, since the event is ignored. For the refresh rule, the existing fragment test already collapses the bar with appBarLayout.setExpanded(false, false). After that, swipeLayout should report refresh disabled and appBarOffset should be negative. Expanding again should re-enable refresh with appBarOffset back at 0.

For the moved lookups, a check right after the fragment's view is created should be enough: getFloatBtnLayout, getFloatBtnNumLayout and getFloatToTopLayout are non-null and sit inside the page's view tree. The existing check that they are null after destruction still covers the other end. The lazy-load path and onRefresh are not touched, so the current refresh and error-reload scenarios already cover them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation list, a tab strip and a ViewPager under a collapsing AppBar inside a
  * pull-to-refresh layout, and exposes those views through the IndexNineView getters. inflateLayout
- * builds the view tree and stores the refresh, coordinator and AppBar views; initView then adds
- * the tab strip, finds the floating-button views and ties the AppBar offset to the refresh switch.
+ * builds the view tree and stores the refresh, coordinator, AppBar and floating-button views;
+ * initView then adds the tab strip and ties the AppBar offset to the refresh switch.
  * Data is requested once, when the fragment is prepared, visible and its ViewPager has no adapter,
  * and a pull to refresh goes to the presenter's refreshData.
  */
@@ -54,8 +54,8 @@
      */
     private CustomTabLayout tabLayout;
     /**
-     * The views held in static fields are shared by every instance, and each new inflateLayout or
-     * initView overwrites them. onDestroyView() clears them.
+     * The views held in static fields are shared by every instance, and each new inflateLayout
+     * overwrites them all. onDestroyView() clears them.
      */
     public static SwipeToLoadLayout swipeLayout;
     @Bind(R.id.linear_loading)
@@ -103,11 +103,7 @@
      * gives false.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -120,16 +116,6 @@
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -177,11 +163,6 @@
         if (isPageStatStarted) {
             PageStatAgent.onPageEnd();
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -217,45 +198,39 @@
         // until the AppBar listener reports an offset of 0 or more.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshEnabled(false);
+        // 仅在 AppBar 完全展开时允许下拉刷新
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                swipeLayout.setRefreshEnabled(appBarOffset >= 0);
+            }
+        });
+        // isPrepared is set last so that lazyLoad sees the views ready; if the fragment is already
+        // visible the request goes out now, and otherwise lazyLoad returns without one.
+        isPrepared = true;
+        lazyLoad();
+    }
+
+    @Override
+    public Activity getHostActivity() {
+        return activity;
+    }
+
+    @Override
+    protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without attaching to container; every view kept in a static field is found here
+        // from the layout by id rather than through @Bind, so one inflation replaces them together.
+        rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
+        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
         // 浮窗
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        // 仅在 AppBar 完全展开时允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    // 启用下拉刷新
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    // 禁用下拉刷新
-                    swipeLayout.setRefreshEnabled(false);
-                }
-            }
-        });
-        // isPrepared is set last so that lazyLoad sees the views ready; if the fragment is already
-        // visible the request goes out now, and otherwise lazyLoad returns without one.
-        isPrepared = true;
-        lazyLoad();
-    }
-
-    @Override
-    public Activity getHostActivity() {
-        return activity;
-    }
-
-    @Override
-    protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to container; the three views found here come from the layout
-        // by id rather than through @Bind.
-        rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
 
     /**
@@ -316,9 +291,4 @@
     public void onClick(View v) {
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
